AdaptiveFilterResolver silently chooses between the scan and the index for every subject, object and match enumeration. When a filter is slow, nothing shows which helper ran or what size tipped the choice. Each choice should be traceable in the log at a debug level, with the hook, class id, size, where the size came from, and the cut applied. Routing must stay as it is.

Each of the three hooks calls `estimateSize`, compares the result with a literal, and forwards to `scanResolver` or `indexedResolver`. The number lives only in the local `ratio` and is gone once the branch is taken. That hurts most when `input` is null, because the size then comes from `graph.membersOf(classId)`, which the caller never passed and may not expect to be large. The cuts also differ: 1,000 for subjects, 3,000 for objects and matches. So even someone who knows the size has to know which hook was running to work out the route.

Take a null `input` and a class 42 with 1,200 members. Today subject enumeration goes to the index and object enumeration goes to the scan, and neither leaves a trace. With the change the routes are identical, but the log reads "Subject enumeration for class 42: 1200 class members, index from 1000, using index" and "Object enumeration for class 42: 1200 class members, index from 3000, using scan". A match call with a given set of 3,000 ids still goes to the index, since the comparison stays strictly less-than, and its message says "3000 given ids".

Logging inside `estimateSize` alone would be smaller, but that method knows neither the hook nor the cut, so sizes from 1,000 to 2,999 would stay ambiguous. A separate log call in all six branches would repeat the same message six times. I prefer one private method, `prefersScan`, that takes the hook's name and its cut, does the comparison, logs it and returns the answer the hook branches on. The logged route and the taken route then come from the same boolean and cannot drift apart. `estimateSize` keeps its single job of counting.

These hooks probably run many times for one filter, so the message must cost nothing when nobody wants it. I use the platform's `java.util.logging` at FINE, which its default configuration does not print, and build the string only behind `isLoggable`. Plain concatenation suits better than a parameterised message here, because `MessageFormat` would put grouping separators into class ids and make them awkward to search for. The ids themselves and the pattern stay out of the message, since an input set can be large. In `enumerateObjects` I take the decision where the size is computed now, ahead of the node lookup, so the order of evaluation does not move.

ExplorationManager constructs this resolver, and it needs nothing new for this: the logger is a static field and there is no extra argument. A test should attach a handler at FINE and pin the route named for 999 and 1,000 subject ids, and for 2,999 and 3,000 ids in the object and match hooks. It should also check that a null input is reported as class members, and that no record appears when the level is INFO.

@@ -18,10 +18,14 @@
 
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class AdaptiveFilterResolver extends FilterResolver {
+
+    private static final Logger       LOG = Logger.getLogger(AdaptiveFilterResolver.class.getName());
 
     private final IndexFilterResolver indexedResolver;
 
@@ -43,8 +47,7 @@
 
         // For example 999 input ids go to the scan and 1,000 go to the index; with a null input
         // the class's member count decides.
-        int ratio = estimateSize(input, classId);
-        if (ratio < 1_000) {
+        if (prefersScan("Subject", input, classId, 1_000)) {
             scanResolver.enumerateSubjects(input, classId, pattern, subjectsByObjectValue);
         } else {
             indexedResolver.enumerateSubjects(input, classId, pattern, subjectsByObjectValue);
@@ -55,12 +58,12 @@
     @Override
     protected void enumerateObjects(final @Nullable Set<Long> input, final long classId, final Triple pattern, final Consumer<Triple> objectsBySubjectValue) {
 
-        int ratio = estimateSize(input, classId);
+        boolean scan = prefersScan("Object", input, classId, 3000);
         ClassNode node = store.getNodes()
                               .get(classId);
         // The 3,000 cut is shared with match enumeration; below it the scan helper does one
         // data-index lookup per subject.
-        if (ratio < 3000) {
+        if (scan) {
             scanResolver.enumerateObjects(input, classId, pattern, objectsBySubjectValue);
         } else {
             indexedResolver.enumerateObjects(input, classId, pattern, objectsBySubjectValue);
@@ -81,11 +84,28 @@
     }
 
 
+    /**
+     * Decides the route for one hook: true means the scan helper, false the index helper, which
+     * takes over once the size reaches indexFrom. Every decision is logged at FINE together with
+     * the size behind it and whether that size came from the given ids or from the class members.
+     */
+    private boolean prefersScan(final String hook, @Nullable final Set<Long> input, final long classId, final int indexFrom) {
+
+        final int size = estimateSize(input, classId);
+        final boolean scan = size < indexFrom;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(hook + " enumeration for class " + classId + ": " + size
+                     + (input == null ? " class members" : " given ids")
+                     + ", index from " + indexFrom + ", using " + (scan ? "scan" : "index"));
+        }
+        return scan;
+    }
+
+
     @Override
     protected void enumerateMatches(final @Nullable Set<Long> input, final long classId, final Triple pattern, final Consumer<Triple> callback) {
 
-        int ratio = estimateSize(input, classId);
-        if (ratio < 3000) {
+        if (prefersScan("Match", input, classId, 3000)) {
             scanResolver.enumerateMatches(input, classId, pattern, callback);
         } else {
             indexedResolver.enumerateMatches(input, classId, pattern, callback);
